The delivery options screen reacts to a change of delivery method by showing and hiding four sections and updating the delivery-date label. The code for this is hard to read. Every section update repeats the same nullable view lookup with a forced unwrap, visibility choices are spelled out as multi-line conditionals, and the "instantly" label is written out twice for two delivery methods. Make these reactions to the delivery method short enough that the visibility rules and label rules can be read at a glance. What the user sees for each delivery method must stay exactly the same.

The two reactions to `deliveryMethod` are small decision tables. One says which of four sections are visible, and the other says what the delivery-date label reads. The present code hides both tables under mechanics. Each visibility update spells out `view?.findViewById<View>(...)!!.visibility`, and the label repeats a similar lookup of `ViewIds.deliveryDateText` in all three branches.

The `view?.` and `!!` pair is the awkward part. The safe call suggests that a missing view is an acceptable case, and the unwrap straight after it says the opposite. The code really means that the view must exist here. `requireView()` states that directly, and it leaves no nullable value to unwrap.

The second source of noise is the choice between `View.VISIBLE` and `View.GONE`. For `UnspecifiedDelivery`, `viewModel.scheduledAvailable` decides both the recipient row and the warning, in opposite directions. Each of those choices takes a five-line conditional, so a reader has to compare two blocks to see that one is the negation of the other. Passing a boolean makes it obvious: one call gets `viewModel.scheduledAvailable` and the other gets `!viewModel.scheduledAvailable`.

I therefore want a small private function, `setViewVisible`, that takes a view id and a boolean and does the lookup and the mapping to `VISIBLE` or `GONE`. All eight visibility updates fit that shape, because none of them uses `INVISIBLE`. An `isVisible` extension from the AndroidX core library would read similarly, but it would need a new import and it would still leave the lookup repeated at every call. A private function solves both problems with what the fragment already has.

For the label, the branches differ only in the text, so the lookup belongs outside the `when`. I can assign the result of the `when` to `text` once. `ImmediateDelivery` and `UnspecifiedDelivery` both use `R.string.gifts_delivery_options_delivery_date_instantly`, so they can share a branch. That also matches the comment above the observer, which already describes them as showing the same text. The scheduled branch keeps its comment, because formatting `selectedDate` rather than the date inside the delivery option is a detail that is easy to miss.

Exhaustiveness needs some care. Today the label's `when` ends in `.exhaustive`, which turns it into an expression so that the compiler demands every case. Once its value is assigned to `text`, it is an expression anyway, so the suffix has no further purpose there. The visibility `when` is still used for its side effects, so it has to keep `.exhaustive`. In both places, a new delivery option would still have to be handled before the code compiles.

Take `UnspecifiedDelivery` with `scheduledAvailable` equal to false. The present lines make the code content visible, set the recipient row to `GONE`, show the warning and set the in-app content to `GONE`. With the new calls, the same four views receive true, false, true and false in that order, which maps to the same four visibility values. If `scheduledAvailable` is true instead, the recipient row becomes visible and the warning goes to `GONE`, again as today. The label reads the "instantly" string in both cases.

Now take a `ScheduledDelivery`. The in-app content is visible and the other three sections are `GONE`, both before and after. The label is the result of `formatDateTimeWithWeekday` for `viewModel.selectedDate.value` and the `RegionConfig` instance, with the same arguments as now. `ImmediateDelivery` gives the same visibility, but its label is the "instantly" string.

The one theoretical difference is the exception when the fragment has no view at all. The unwrap throws a `NullPointerException`, whereas `requireView()` throws an `IllegalStateException` that explains the problem. The label observer is bound to `viewLifecycleOwner`, and LiveData only delivers to an owner that is at least started, so its callback does not run without a view. The visibility observer is probably bound to the same owner, which I should confirm. If the view exists but the layout lacks one of the ids, `findViewById` returns null and using the result still fails with a `NullPointerException`, so a layout mistake stays just as loud. I deliberately do not make the new function tolerate a missing view, since that would hide such a mistake.

A test should pin down the two tables rather than the function. It would set each delivery method and check the visibility of all four sections, covering `UnspecifiedDelivery` once with `scheduledAvailable` true and once with it false, because the negated boolean is the easiest thing to get wrong. It would also check the label for the three methods. For the scheduled case, a `selectedDate` that differs from the date held in the option would prove that the label still follows `selectedDate`. The function is private and nothing about the fragment's public surface changes, so code that injects into the fragment is unaffected.

@@ -307,12 +307,10 @@
                 DeliveryOption.ImmediateDelivery,
                 is DeliveryOption.ScheduledDelivery ->
                     {
-                        view?.findViewById<View>(ViewIds.gSendViaMobilePayContent)!!.visibility =
-                                View.VISIBLE
-                        view?.findViewById<View>(ViewIds.gSendViaCodeContent)!!.visibility = View.GONE
-                        view?.findViewById<View>(ViewIds.gSendViaCodeRecipient)!!.visibility = View.GONE
-                        view?.findViewById<View>(ViewIds.tvSendViaMobilePayDescriptionWarning)!!.visibility =
-                                View.GONE
+                        setViewVisible(ViewIds.gSendViaMobilePayContent, true)
+                        setViewVisible(ViewIds.gSendViaCodeContent, false)
+                        setViewVisible(ViewIds.gSendViaCodeRecipient, false)
+                        setViewVisible(ViewIds.tvSendViaMobilePayDescriptionWarning, false)
                     }
 
                 // With code delivery, scheduledAvailable decides between the two remaining views.
@@ -320,21 +318,10 @@
                 // false, the row is hidden and the warning shown. They are never both visible.
                 DeliveryOption.UnspecifiedDelivery ->
                     {
-                        view?.findViewById<View>(ViewIds.gSendViaCodeContent)!!.visibility = View.VISIBLE
-                        view?.findViewById<View>(ViewIds.gSendViaCodeRecipient)!!.visibility =
-                                if (viewModel.scheduledAvailable) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                        view?.findViewById<View>(ViewIds.tvSendViaMobilePayDescriptionWarning)!!.visibility =
-                                if (viewModel.scheduledAvailable) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        view?.findViewById<View>(ViewIds.gSendViaMobilePayContent)!!.visibility = View.GONE
+                        setViewVisible(ViewIds.gSendViaCodeContent, true)
+                        setViewVisible(ViewIds.gSendViaCodeRecipient, viewModel.scheduledAvailable)
+                        setViewVisible(ViewIds.tvSendViaMobilePayDescriptionWarning, !viewModel.scheduledAvailable)
+                        setViewVisible(ViewIds.gSendViaMobilePayContent, false)
                     }
             }.exhaustive
         }
@@ -359,31 +346,16 @@
         // and code delivery both show the "instantly" text, and only scheduled delivery shows a
         // date.
         viewModel.deliveryMethod.observe(viewLifecycleOwner) { deliveryMethod ->
-            when (deliveryMethod) {
-                is DeliveryOption.ImmediateDelivery ->
-                    {
-                        view?.findViewById<TextView>(
-                                ViewIds.deliveryDateText
-                        )!!.text = getString(R.string.gifts_delivery_options_delivery_date_instantly)
-                    }
-
+            requireView().findViewById<TextView>(ViewIds.deliveryDateText).text = when (deliveryMethod) {
+                is DeliveryOption.ImmediateDelivery,
                 is DeliveryOption.UnspecifiedDelivery ->
-                    {
-                        view?.findViewById<TextView>(
-                                ViewIds.deliveryDateText
-                        )!!.text = getString(R.string.gifts_delivery_options_delivery_date_instantly)
-                    }
+                    getString(R.string.gifts_delivery_options_delivery_date_instantly)
 
                 is DeliveryOption.ScheduledDelivery ->
-                    {
-                        // Scheduled delivery formats selectedDate, not the date held inside the
-                        // delivery option, using the weekday format and the region settings.
-                        view?.findViewById<TextView>(
-                                ViewIds.deliveryDateText
-                        )!!.text =
-                                formatDateTimeWithWeekday(viewModel.selectedDate.value, RegionConfig.getInstance())
-                    }
-            }.exhaustive
+                    // Scheduled delivery formats selectedDate, not the date held inside the
+                    // delivery option, using the weekday format and the region settings.
+                    formatDateTimeWithWeekday(viewModel.selectedDate.value, RegionConfig.getInstance())
+            }
         }
     }
 
@@ -656,6 +628,11 @@
             if (resultCode == Activity.RESULT_OK)
                 shareInviteLink()
         }
+    }
+
+    /** Shows the view with the given id, or hides it with GONE so that it takes up no space. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startRecipientPicker() {
